The time helper repeats itself in ways that make it easy to change one copy and miss another. The date pattern is spelled out twice, the preference store is looked up three times, the constructor reads the saved time twice, and the year cutoff, attempt count and retry delay are bare numbers inside the logic. The elapsed-seconds calculation is also more roundabout than it needs to be. Each of these should be stated in one place. Every result, string format, stored value and retry behaviour must stay exactly as it is today, because the pedometer and step service depend on them.

The class has three jobs. It decides whether the device clock can be trusted. If the clock cannot be trusted, it fetches a server date on a background thread, trying up to three times. It also formats and compares date strings. Each of these jobs spells out its details where it uses them, and several details appear more than once. That is what I want to clean up.

The "yyyy-MM-dd HH:mm:ss" pattern appears twice: once for the `format` field that `getCurDateStr` uses, and once more inside `getRunSeconds`. These two copies are a pair. `getRunSeconds` parses strings in the same form that the pedometer code gets from `getCurDateStr`: `starttime` in the activity and `MyApp.startTime` in the step service. If one copy of the pattern is changed and the other is not, parsing fails quietly and the method returns 0. I will give the pattern one name, `DATE_TIME_PATTERN`, and use it in both places. The compact "yyyyMMddHHmmss" pattern of `getCurDateStr2` also gets a name, so all the formats are declared together at the top of the class.

The preference lookup `SharePreferenceUtil.getInstance(MyApp.getInstance())` is written out three times: twice in the constructor and once in `setCurTime`. The constructor also calls `getCurTimeMill()` twice, once to test for 0 and once to build the date. I will add one private accessor, `prefs()`, and have the constructor read the stored value once into a local. Then a conditional expression picks either that value or `curTime`. The comment about a stored 0 selecting the device clock stays directly above the choice, and it is still accurate. `SharePreferenceUtil` is used without an import, so it is probably in this package. `getInstance` probably returns the class itself, which is the return type the accessor declares.

The plausibility check compares `Calendar.getInstance().get(Calendar.YEAR)` with a literal 2013, inside the body of `getCurDate`. I will move the check into `isDeviceClockPlausible()` and name the threshold `MIN_PLAUSIBLE_YEAR`. The comparison stays a strict greater-than against 2013, so 2013 still counts as implausible and 2014 as plausible. The Chinese comment next to the branch, which says a year above 2013 is correct, stays true word for word.

The retry loop has two literals that belong together: the `< 3` bound and the 2000 ms sleep. I will name them `MAX_CONN_NUM` and `RETRY_DELAY_MS`. The five-line try/catch around `Thread.sleep` becomes one call to a small `pause(long)` helper. The helper keeps the same handling: if the sleep is interrupted, it prints the stack trace and returns, and the loop goes on to its next attempt. The comment above the loop talks about three failed connects, a 2 s sleep and `_iConnNum` ending at 3, and it stays correct because the values themselves do not change.

I am deliberately leaving the connection block alone. That covers the URL, `openConnection`, `connect`, the `isOk = false` in the catch, the `_iConnNum++` and the `continue`. The `isOk = false` looks redundant, but it is not quite. `getCurDate` can run on the caller thread while a fetch is in progress, and when the device clock is plausible it sets `isOk` to true. The assignment in the catch then puts the flag back, so the loop keeps going. Removing it would change when a running fetch stops. That is a behaviour change, not a simplification, and it is outside what I want here. The same reasoning applies to resetting `isOk` and `_iConnNum` at the top of `getCurDate`: the comments describe that as intended, so it stays.

I also considered moving the whole fetch into a method that returns a boolean, with a local attempt counter. I rejected it. The fields are volatile because both threads read and write them, and `getCurDate` resets them on purpose. A local counter would quietly break the way a new call restarts a fetch that is already running. Naming the constants and pulling out the sleep gives most of the readability gain without touching that interaction.

In `getRunSeconds`, a mutable `returnTime` starts at 0, is overwritten inside the try, and is returned at the end. Two intermediate Date variables are used only to call `getTime()`. I will add a `parseMillis(String)` helper that builds a formatter from `DATE_TIME_PATTERN`, parses the string and returns the milliseconds. The method body then returns from inside the try, and returns 0 from the catch. The start time is still parsed before the stop time, so when both strings are bad, the trace that gets printed still comes from the start string. I will keep a separate formatter for each parse instead of sharing the `format` field. SimpleDateFormat is not thread-safe, and `getRunSeconds` has never used that field, so sharing it would add a risk that does not exist today.

For `getCurDateStr2`, a local variable named `format` currently shadows the field of the same name. That is confusing when reading the method. I will replace the two lines with a single return that builds the compact formatter inline. It still creates a new formatter on each call, exactly as now.

An example for `getRunSeconds`: start "2014-07-05 08:00:00", stop "2014-07-05 08:01:30". Today the two dates differ by 90000 ms and the method returns 90000 / 1000, which is 90. With the helper, `parseMillis` returns the same two values, the difference is the same 90000, and the result is 90. A start of "08:00:00" with a stop of "08:00:01", 1000 ms later in millisecond terms, still gives 1. The string "not a date" throws ParseException from the first parse in both versions, and the method returns 0.

An example for the constructor: if the stored value is 0, both versions build `sysDate` from `curTime`. If the stored value is 1404520000000, both build `new Date(1404520000000)`. The only difference is that the stored value is read once instead of twice. For `getCurDateStr2` on a device whose clock reads 2014-07-05 08:45:49, both versions return "20140705084549".

Nothing outside the class needs to change. `getInstance`, `getCurDate`, `getCurDateStr`, `getCurDateStr2`, `getRunSeconds` and the public `sysDate` field keep their signatures. The static `timeUtil` field keeps its name, and that matters because the test base resets it by reflection between tests. The new constants and helpers are all private. The preference key, the stored value and the server that is queried are not touched.

A test built on that test base should fix the current behaviour before and after this change. `getRunSeconds` should give 90 for the 08:00:00 to 08:01:30 pair, 1 for a 1999 ms gap, a negative number when stop comes before start, and 0 when either string does not parse. With the static field reset, a stored time of 0 should make a new instance start from the device clock. A nonzero stored time should make it start from that value. With a plausible device clock, `getCurDateStr2` should give exactly fourteen digits, and `getCurDateStr` should match the dashed pattern.

One edge is worth checking carefully: the conditional expression in the constructor. Both of its branches are `long`, so no boxing or narrowing happens, and `new Date(long)` gets the same argument as before. The anonymous Runnable calls `pause` through the enclosing instance, just as it already calls `setCurTime`, so the helper can be an ordinary private instance method.

@@ -28,8 +28,28 @@
 	 */
 	private volatile boolean isOk = false;
 	private volatile int _iConnNum = 0;
+	/**
+	 * Pattern shared by getCurDateStr and getRunSeconds, so both write and read the same form.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Compact pattern used by getCurDateStr2.
+	 */
+	private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * A device year above this value is taken as a correctly set clock.
+	 */
+	private static final int MIN_PLAUSIBLE_YEAR = 2013;
+	/**
+	 * Connection attempts per fetch before sysDate is left unchanged.
+	 */
+	private static final int MAX_CONN_NUM = 3;
+	/**
+	 * Pause after each failed connection attempt, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	// 定义日期时间格式xx-xx-xx xx:xx:xx
-	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
 	/**
 	 * 获取的系统时间
 	 */
@@ -37,13 +57,10 @@
 
 	private TimeUtil() {
 		long curTime = System.currentTimeMillis();
+		long storedTime = prefs().getCurTimeMill();
 		// Only a stored 0 selects the device clock here, since an unset key yields the nonzero
 		// default.
-		if (SharePreferenceUtil.getInstance(MyApp.getInstance()).getCurTimeMill() == 0) {
-			sysDate = new Date(curTime);
-		} else {
-			sysDate = new Date(SharePreferenceUtil.getInstance(MyApp.getInstance()).getCurTimeMill());
-		}
+		sysDate = new Date(storedTime == 0 ? curTime : storedTime);
 	}
 
 	public static TimeUtil getInstance() {
@@ -63,7 +80,7 @@
 		// Resetting the flags lets each call start a fresh fetch of up to three attempts.
 		_iConnNum = 0;
 		// 检测系统时间是否正确
-		if (Calendar.getInstance().get(Calendar.YEAR) > 2013) {
+		if (isDeviceClockPlausible()) {
 			// 如果大于2013认为是正确的，将系统时间作为当前时间
 			setCurTime(System.currentTimeMillis());
 			isOk = true;
@@ -90,8 +107,7 @@
 	 * @return 返回类似20140411202020的字符串
 	 */
 	public String getCurDateStr2() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		return format.format(getCurDate());
+		return new SimpleDateFormat(COMPACT_PATTERN).format(getCurDate());
 	}
 
 	private void getNetDate() {
@@ -102,7 +118,7 @@
 
 				// After three failed connects, each followed by a 2 s sleep, the loop stops with
 				// _iConnNum at 3 and sysDate unchanged.
-				while (!isOk && _iConnNum < 3) {
+				while (!isOk && _iConnNum < MAX_CONN_NUM) {
 					URL url;
 					URLConnection uc;
 					try {
@@ -112,11 +128,7 @@
 					} catch (IOException e) {
 						isOk = false;
 						_iConnNum++;
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
+						pause(RETRY_DELAY_MS);
 						continue;
 					}
 					// getDate gives the Date header in milliseconds since the epoch, or 0 when the
@@ -138,10 +150,33 @@
 	 * Saving first means a later constructor starts from the same time that sysDate now holds.
 	 */
 	private void setCurTime(long timeMill) {
-		SharePreferenceUtil.getInstance(MyApp.getInstance())
-				.setCurTimeMill(timeMill);
+		prefs().setCurTimeMill(timeMill);
 		sysDate = new Date(timeMill);
-
+	}
+
+	/**
+	 * The preference store that keeps the last accepted time between runs.
+	 */
+	private SharePreferenceUtil prefs() {
+		return SharePreferenceUtil.getInstance(MyApp.getInstance());
+	}
+
+	/**
+	 * 检测系统时间是否正确: the device year must be above MIN_PLAUSIBLE_YEAR.
+	 */
+	private boolean isDeviceClockPlausible() {
+		return Calendar.getInstance().get(Calendar.YEAR) > MIN_PLAUSIBLE_YEAR;
+	}
+
+	/**
+	 * Waits between connection attempts; an interrupt is printed and the next attempt follows.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	/**
@@ -152,26 +187,21 @@
 	 */
 	public long getRunSeconds(String startTime, String stopTime) {
 
-		long returnTime = 0;
-
-		SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
 		try {
-			Date date = sDate.parse(startTime);
-
-			Date date1 = sDate.parse(stopTime);
-			long beginTime = date.getTime();
-			long endTime = date1.getTime();
-			long sub = endTime - beginTime;
-
-			returnTime = sub / 1000;
-
+			long beginTime = parseMillis(startTime);
+			long endTime = parseMillis(stopTime);
+			return (endTime - beginTime) / 1000;
 		} catch (ParseException e) {
 			e.printStackTrace();
-
+			return 0;
 		}
-
-		return returnTime;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss string with its own formatter and returns its milliseconds.
+	 */
+	private long parseMillis(String dateTime) throws ParseException {
+		return new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateTime).getTime();
 	}
 
 }
